The connector test only proves half of the data-collection story. It captures whatever handler is subscribed with an executor, without checking what type it was for or whether an executor was given. It switches collection off once and never checks that switching it back on works. It also does not check whether the later factory call subscribes again or disturbs the events and properties already kept. Please extend the single test so these behaviours are pinned down as well. Also check that a different listener object cannot get a second clx registration.

The test builds the connector through `connector()`, which passes `AnalyticsConnectorImpl.getInstance` a hand-made `Subscriber`. The executor overload of `subscribe` casts the handler and stores it in `dataCollectionHandler`. It ignores both the `type` and the `executor` it receives. The test then delivers a single `DataCollectionDefaultChange(false)` and asserts `isDataCollectionEnabled()` is false. At the end it calls `connector()` again and asserts that the same instance comes back.

That leaves real gaps. If the connector subscribed to a different event class, the test would still cast the handler and feed it a data-collection event, so the wrong wiring would go unnoticed until the handler misbehaved. A null executor would also pass silently. And since only a change to false is delivered, an implementation that latches collection off, or that ignores the payload and always disables, passes the current assertion. Nothing exercises the direction back to true.

The final `assertSame(connector, connector())` says only that the factory hands back the cached object. The second `connector()` call builds a fresh subscriber. If the existing instance subscribed again, nothing would notice: the handler field would simply be overwritten. Nothing checks, either, that the second call leaves the recorded events and user properties alone.

The listener section has a similar blind spot. It reuses the very same `listener` object for the repeated clx registration. An implementation that keys on the listener object rather than on the origin would pass, even though the rule the comment describes is one registration per origin.

I want the subscriber to record what it was given. Three new fields do that: `subscribedType`, `subscribedExecutor`, and a running `executorSubscriptions` count. The executor overload fills them in next to the existing handler capture. The count is a field of the test, not a local of the anonymous class, so it survives across `connector()` calls. That is exactly what lets the end of the test ask whether the second call subscribed again. I use the fully qualified `java.util.concurrent.Executor` for the new field, matching how the subscribe signature already names it, rather than adding an import.

An alternative would be to make the subscriber throw when asked for any type other than `DataCollectionDefaultChange`. But a throw inside `getInstance` would surface as a confusing setup failure. Recording the values and asserting them right after construction gives a clear message at the point of the check. The plain `subscribe` overload and `unsubscribe` stay empty. I don't assert anything about them, because I only have grounds for the executor path the test already relies on.

Delivering a change takes a long expression, and I now need it four times. So I pull it into a small private helper that takes the boolean and calls `dataCollectionHandler.handle` with a new `Event` wrapping `DataCollectionDefaultChange(enabled)`. The existing false delivery goes through the helper, and its comment still holds.

Right after `connector()` returns, the test will assert that `executorSubscriptions` is 1 and that `subscribedType` is `DataCollectionDefaultChange.class`, using `assertSame` since class objects are singletons. It will also assert that the executor and the handler are non-null. The handler check makes any later null dereference fail with an assertion rather than an exception.

For the toggle, the sequence runs false, true, true, false. Take a connector that only ever disables. Today it passes, since a single false gives false. Under the new lines, the delivery of true expects `isDataCollectionEnabled()` to be true and fails. A correct connector goes false, true, true, false. The repeated true checks that an unchanged value leaves the flag put. The closing false shows the switch still works after a round trip. This needs `assertTrue`, which becomes a new static import next to the others.

At the end, after the existing `assertSame`, the test asserts that `executorSubscriptions` is still 1. It also repeats the event and property checks: the events stay `["fiam:card_saved"]` and the properties stay `{"fiam:theme": "dark"}`. Take a connector whose factory subscribed again on every call. Today it passes. Under the new lines the count reads 2 and the test fails. The comment about the factory returning the same instance stays true, and I add a note beside it saying what the later call must not do.

For listeners, I add a second, distinct anonymous `AnalyticsConnectorListener` and expect `registerListener("clx", otherListener)` to return null. That sits after the existing "other" origin check, so the first clx registration has already happened. The existing comment about a second registration for the same origin remains accurate.

Edge cases: the whole thing stays in one test method, for the reason the file already gives. The instance is per process, and splitting it would make the subscription count and handler depend on test order. If something earlier in the process had already created the instance, the handler would be null, and the new count assertion would now report that plainly. No existing assertion is loosened or dropped. Every call I make is one the file already makes, or a JUnit assertion from the same class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,6 +39,18 @@
      */
     private EventHandler<DataCollectionDefaultChange> dataCollectionHandler;
 
+    /** The event type the connector asked for when it subscribed with an executor. */
+    private Class<?> subscribedType;
+
+    /** The executor the connector handed over with that subscription. */
+    private java.util.concurrent.Executor subscribedExecutor;
+
+    /**
+     * How many times any subscriber built by connector() was asked to subscribe with an executor.
+     * It counts across calls so the test can tell whether a later call subscribes again.
+     */
+    private int executorSubscriptions;
+
     @SuppressWarnings("unchecked")
     private AnalyticsConnectorImpl connector() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +66,9 @@
                 // can't be cast straight to the concrete one. The field then treats it as the
                 // data-collection handler.
                 dataCollectionHandler = (EventHandler<DataCollectionDefaultChange>) (EventHandler<?>) handler;
+                subscribedType = type;
+                subscribedExecutor = executor;
+                executorSubscriptions++;
             }
 
             @Override
@@ -66,10 +82,21 @@
         return (AnalyticsConnectorImpl) AnalyticsConnectorImpl.getInstance(app, context, subscriber);
     }
 
+    /** Delivers a data-collection change through the captured handler, as the event bus would. */
+    private void deliverDataCollectionChange(boolean enabled) {
+        dataCollectionHandler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+
     /** One instance serves the process, so its jobs are checked in one run. */
     @Test
     public void filtersEventsRegistersListenersAndFollowsDataCollection() {
         AnalyticsConnectorImpl connector = connector();
+        // The connector is expected to subscribe once, with an executor, to data-collection
+        // changes, and the captured handler must be there before anything is delivered to it.
+        assertEquals(1, executorSubscriptions);
+        assertSame(DataCollectionDefaultChange.class, subscribedType);
+        assertNotNull(subscribedExecutor);
+        assertNotNull(dataCollectionHandler);
         connector.logEvent("fiam", "card_saved", null);
         connector.logEvent("fiam", "firebase_reserved", null);
         connector.logEvent("", "card_saved", null);
@@ -88,13 +115,31 @@
         // origin other than clx.
         assertNull(connector.registerListener("clx", listener));
         assertNull(connector.registerListener("other", listener));
+        // A different listener object does not get around the one-per-origin rule for clx.
+        AnalyticsConnector.AnalyticsConnectorListener otherListener = new AnalyticsConnector.AnalyticsConnectorListener() {
+        };
+        assertNull(connector.registerListener("clx", otherListener));
 
         // Delivers a change to false through the captured handler, as the event bus would, and
         // expects measurement to record collection as disabled.
-        dataCollectionHandler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        deliverDataCollectionChange(false);
+        assertFalse(connector.appMeasurement.isDataCollectionEnabled());
+        // A later change back to true is followed as well, so the flag is not a one-way switch.
+        deliverDataCollectionChange(true);
+        assertTrue(connector.appMeasurement.isDataCollectionEnabled());
+        // Repeating the same value leaves the flag where it is.
+        deliverDataCollectionChange(true);
+        assertTrue(connector.appMeasurement.isDataCollectionEnabled());
+        // Switching off again after the round trip still takes effect.
+        deliverDataCollectionChange(false);
         assertFalse(connector.appMeasurement.isDataCollectionEnabled());
         // The factory returns the same instance on a later call, which is why every check shares
         // one test.
         assertSame(connector, connector());
+        // The later call hands over a fresh subscriber, but the existing instance is expected not
+        // to subscribe again, and the events and properties kept so far stay as they were.
+        assertEquals(1, executorSubscriptions);
+        assertEquals(Collections.singletonList("fiam:card_saved"), connector.appMeasurement.getEvents());
+        assertEquals(Collections.singletonMap("fiam:theme", "dark"), connector.appMeasurement.getUserProperties());
     }
 }
